The progress reported for the current media segment is not real time. Each report moves the count on by a fixed 50 ms, however long the poll actually took, so whenever the player answers slowly the figure falls further behind playback. A new segment also opens with a report of -50.

Progress should be the playing time that has really passed in the segment, in milliseconds. It should start at 0 for each new segment, leave out pauses and seeks, and carry on from the same total when playback resumes. Reported values need no longer be multiples of 50. Existing callers must keep working unchanged.

The timer reports a number that looks like a measurement but is a count of polls. When the player is playing and not seeking, a run calls onTick and then adds mInterval to mElapsedTime. Nothing reads a clock. The result is right only if each run starts exactly one interval after the one before, and the schedule does not promise that.

The schedule uses scheduleWithFixedDelay, so the 50 ms run from the end of one execution to the start of the next. Each execution asks the player for its URL, whether it is playing and whether it is seeking, and then hands over the progress. All of that time is added to the real period and none of it to the count. The comment above the call already admits this. The error only ever goes one way and it builds up over the whole segment.

Take runs that spend 30 ms in player calls. The real period is then 80 ms. After 100 periods of steady playback, 8000 ms have passed and the present count has grown by 5000. With a clock reading in each poll, the same stretch adds about 8000, and the first reports of a segment are about 0, 80, 160 and 240. If the calls take almost no time, the values come out close to 0, 50, 100 and 150, so the well-behaved case hardly changes.

One alternative is to switch to scheduleAtFixedRate and keep adding 50. That would hold the average period better, but after a stall the executor runs the late executions back to back, and the count would still rest on the scheduler keeping up. It would also send bursts of reports to the player. I prefer to leave the cadence alone and measure: a slow player then gets sparser reports, but each one is correct. System.nanoTime is the right clock because it does not jump when the wall clock is set.

The measuring rule needs care around pauses. I add the time since the last poll only if both that poll and the present one found the player playing and not seeking. This is why advance must run on every poll, including those that report nothing: a poll that finds the player stopped has to end the stretch, or the first poll after a long pause would add the whole pause. The price is that part of a period is lost at each end of a stretch, and that a pause falling entirely between two polls counts as playing. Both are bounded by one poll period, which is as fine as polling can see.

Suppose the last report before a two-second pause is 400. The present lines have already moved the count on to 450 by then, so the first report after resuming is 450, a step that no playback has earned yet. With the new rule the first playing poll only opens a new stretch and reports 400 again, and the next one reports around 450. The repeated value is deliberate: it is the total at that moment.

I keep the sum in nanoseconds and derive mElapsedTime from it. Converting each difference to milliseconds first would drop a fraction every time: ten periods of 50.6 ms would give 500 where 506 is correct. That is a small version of the same drift. mElapsedTime itself stays an int, because onTick passes it to onSegmentProgress and I do not want to touch that call.

The -50 start belongs to the old scheme. On a URL change the run calls cancel and restart, then goes on to its own tick, while the newly scheduled task fires with no initial delay. Two ticks come almost together, and starting one interval below zero makes the second of them 0. Once time is measured, that trick has no purpose. Rescheduling has none either, since the task is already polling at the right rate. So a segment change only clears the count, and the same run reports 0 for the new URL. The next report follows after the normal delay instead of at once. The restart method stays as it is, because other code may call it.

Clearing has to cover three things together: the reported milliseconds, the exact sum and the memory that the last poll was playing. If the last one were missed, the new segment would inherit the final period of the old one. Putting them in one method that start, cancel and the URL check all use keeps them from drifting apart. The stored clock reading needs no clearing, because it is only used when the last poll was playing.

On locking, start and cancel can come from another thread while the worker is in the middle of a poll, so both helpers take the object's monitor. The URL check already holds it when it clears the count, and the monitor is re-entrant. I keep the player queries and onTick outside the lock, as they are now, so a slow player cannot block somebody who calls pause or cancel. If cancel lands between the URL check and the measuring, the running poll finds no playing predecessor and adds nothing.

Two hardware player views create the timer with themselves as the player and call start with an empty string; both calls keep their form. What those views do with the progress value still has to be checked, in case something expects multiples of 50 or treats the negative first value as a signal. The finish check after the report also shifts slightly: it now compares the total just reported, where it used to compare that total plus one interval. For a positive duration that is the more honest reading.

A test should use a fake player whose calls sleep for a known time and check that the reported total follows the real clock within about one period. It should also pin down that the first report for each new URL is 0 and no report is negative, that a pause or a seek of several periods adds nothing, and that the first report after resuming equals the last one before. A segment change while the player is paused deserves its own case, since the 0 must then wait for playback to begin.

@@ -1,9 +1,10 @@
 /*
  * Polls the player about every 50 ms on one background thread and reports how far playback has got
  * in the current media segment. Each poll checks whether the player's segment URL has changed and,
- * if so, restarts the timer. While the player is playing and not seeking, each tick reports the
- * elapsed milliseconds through onSegmentProgress and then adds the interval. Methods that change
- * state take the object's monitor, and the worker thread takes the same monitor for the URL check.
+ * if so, starts counting from zero again. While the player is playing and not seeking, each poll
+ * adds the time measured since the poll before it and reports the total in milliseconds through
+ * onSegmentProgress. Methods that change state take the object's monitor, and the worker thread
+ * takes the same monitor for the URL check and for the measuring, but not while it reports.
  */
 package com.akamai.amp.utils;
 
@@ -17,7 +18,16 @@
 public class SegmentTimer {
 	private long mInterval;
 	private long mDuration;
+	// Playing time in the current segment, in milliseconds, as last measured by advance.
 	private int mElapsedTime;
+
+	// The exact playing time behind mElapsedTime. Rounding every poll down to milliseconds would
+	// lose a fraction each time.
+	private long mPlayedNanos;
+	// The System.nanoTime() reading of the last poll; only used while mWasPlaying is true.
+	private long mLastPollNanos;
+	// Whether the last poll found the player playing and not seeking.
+	private boolean mWasPlaying = false;
 
 	private Future<?> mFuture = null;
 	private volatile boolean mIsRunning = false;
@@ -39,7 +49,7 @@
 	public synchronized void cancel() {
 		pause();
 
-		this.mElapsedTime = 0;
+		resetProgress();
 	}
 
 	public synchronized void pause() {
@@ -52,38 +62,67 @@
 		this.mIsRunning = false;
 	}
 
+	/**
+	 * Sets the count back to zero and forgets the last poll, so the next poll that finds the
+	 * player playing starts a new stretch.
+	 */
+	private synchronized void resetProgress() {
+		this.mElapsedTime = 0;
+		this.mPlayedNanos = 0;
+		this.mWasPlaying = false;
+	}
+
+	/**
+	 * Adds the time since the last poll, but only if both that poll and this one found the player
+	 * playing. This keeps pauses and seeks out of the count; in return, up to about one poll
+	 * period is lost at each end of a stretch of playback.
+	 */
+	private synchronized void advance(boolean playing) {
+		long now = System.nanoTime();
+
+		if (playing && this.mWasPlaying) {
+			this.mPlayedNanos += now - this.mLastPollNanos;
+			this.mElapsedTime = (int)TimeUnit.NANOSECONDS.toMillis(this.mPlayedNanos);
+		}
+
+		this.mLastPollNanos = now;
+		this.mWasPlaying = playing;
+	}
+
 	public void restart(String url) {
 		start(url);
 	}
 
 	public synchronized void start(String url) {
-		// With the 50 ms interval this starts at -50; each tick reports before it adds, so the
-		// reported values go -50, 0, 50 and so on.
-		this.mElapsedTime = -(int)this.mInterval;
+		// The first poll that finds the player playing reports 0.
+		resetProgress();
 		mIsRunning = true;
 		// With a fixed delay, the 50 ms is counted from the end of one run to the start of the
-		// next, so slow player calls make the real period longer than the elapsed time that is
-		// reported.
+		// next, so slow player calls make the real period longer than 50 ms. That only makes the
+		// reports sparser, because advance measures the time that has really passed.
 		this.mFuture = this.mExecService.scheduleWithFixedDelay(
 				new Runnable() {
 					public void run() {
 						String currentSegmentUrl = mParentVideoPlayerView.getCurrentSegmentUrl();
 
 						synchronized (SegmentTimer.this) {
-						// An empty URL is ignored and the comparison ignores case. On a change,
-						// cancel stops this scheduled task and restart schedules a new one; the
-						// lock is re-entrant, so calling these synchronized methods from here
-						// works, and this run then goes on to the tick below.
+						// An empty URL is ignored and the comparison ignores case. On a change, this
+						// task stays scheduled and only the count goes back to zero; the same run
+						// then goes on below and, if the player is playing, reports 0 for the new URL.
 						if (mIsRunning && !currentSegmentUrl.equals("") && !currentSegmentUrl.equalsIgnoreCase(mCurrentSegmentUrl)) {
 							mCurrentSegmentUrl = currentSegmentUrl;
-							cancel();
-							restart(currentSegmentUrl);
+							resetProgress();
 						}
 						}
 
-						if (SegmentTimer.this.mParentVideoPlayerView.isPlaying() && !SegmentTimer.this.mParentVideoPlayerView.isSeeking()) {
+						boolean playing = SegmentTimer.this.mParentVideoPlayerView.isPlaying() && !SegmentTimer.this.mParentVideoPlayerView.isSeeking();
+
+						// Called on every poll, because one that finds the player stopped or seeking
+						// has to end the stretch that is being measured.
+						SegmentTimer.this.advance(playing);
+
+						if (playing) {
 							SegmentTimer.this.onTick();
-							SegmentTimer.this.mElapsedTime += SegmentTimer.this.mInterval;
 
 							if ((SegmentTimer.this.mDuration > 0) && (SegmentTimer.this.mElapsedTime >= SegmentTimer.this.mDuration)) {
 								SegmentTimer.this.onFinish();
@@ -96,6 +135,8 @@
 	}
 
 	/**
+	 * Reports the playing time that the current poll has just measured. Runs on the worker thread
+	 * without the monitor, so a slow player does not block pause or cancel.
 	 * Protected, so a subclass can override it.
 	 */
 	protected void onTick() {
